When a user logs out, the tracker clears the Mixpanel identity, the session replay id and the AppsFlyer user data before it sends the logout event. The logout is therefore recorded for a fresh anonymous identity instead of the user who logged out, which spoils session and retention figures. The logout event should go out while that user is still identified, and the reset should follow. The reset must still happen when the event has an empty name or sending fails. If the reset itself fails, the caller still gets that exception, although the event has already gone out.

The fault is one of order. For a `UserLoggedOut` event, the branch in the `when` clears the Mixpanel preferences, calls `mixpanel.g` with the identity read back from `identity.b()`, replaces the super properties with an empty `JSONObject`, and points session replay at the current id. It then gives AppsFlyer the device id and an empty email. Only after all of that does control reach the name check and the sends at the end of the function.

So by the time `sendToMixpanel(name, eventProps)` runs for a logout, the tracker no longer knows who logged out. Mixpanel probably attaches the current distinct id and the super properties when it tracks an event, and both have just been wiped. The event most likely lands on a new anonymous profile whose first recorded action is a logout, while the real user's history simply stops.

Take a user identified as "u-42" with an email among the super properties. Under the present lines, `editor.clear()` drops the stored identity, `superIdentity.f` becomes an empty object, and the logout is sent afterwards under whatever `identity.b()` returns after the clear. With the new order, `sendToMixpanel` is called while "u-42" and the email are still in place. `resetAfterLogout` then does the same clearing as before.

Login needs the opposite order, because the new user has to be identified before the login event is sent. For that reason I cannot just move the whole auth block below the sends. Only the logout half has to wait, so login handling stays ahead of the sends and the two cases separate.

The simplest version would be a check for `UserLoggedOut` after the last send. That is not safe, because the function returns early when `event.name()` is empty. A logout with an empty name resets the identity today and then returns. With a plain check at the bottom, that return would skip the reset and leave the user identified after logging out.

Exceptions are the second trap. `eventLogger.log` is not wrapped in `sendAsync`, so whatever it throws reaches the caller. Today the reset is already finished by then. If the reset came last without protection, a failing logger would leave the previous user's id and email active for the next person on the device, which is worse than a misattributed event.

Both points lead to `try`/`finally`. `trackEvent` keeps its name and parameters and becomes a short wrapper: it calls `identifyAndSend`, which holds the existing body, and in the `finally` block it calls `resetAfterLogout` when the event is a `UserLoggedOut`. The early return now only leaves `identifyAndSend`, so an empty-named logout sends nothing and is still reset.

For the logger case, suppose `eventLogger.log` throws an `IllegalStateException` during a logout. Under the present lines the caller gets that exception with the reset already done. Under the new lines the exception leaves `identifyAndSend`, the `finally` block resets the identity, and the same exception continues to the caller. The end state is the same, and the sends that ran before it used the right identity.

Cancellation matters too, since `trackEvent` is a suspend function. Today the logout steps run in one stretch with no `sendAsync` call among them. Once the sends come first, the coroutine may be cancelled while one of them is suspended. `resetAfterLogout` is an ordinary, non-suspending function, so it can run to completion inside `finally` even when the coroutine is already cancelled.

I considered reading the old distinct id before the reset and passing it along in `eventProps`. That would put an extra property into what Firebase and `eventLogger` receive as well, and it would depend on how Mixpanel treats an explicit id. It would also do nothing for the super properties, which would already be gone. Changing the order solves the problem without altering any payload.

The reset steps keep their order and their locks. Clearing still happens inside `synchronized(identity)`, and the super properties are still replaced under `superIdentity.g`. An `ExecutionException` or `InterruptedException` is still rethrown as a `RuntimeException` carrying the cause, and the later reset steps are still skipped in that case. The difference for a caller is that the logout event has been handed to the sends before that failure, whereas today the exception prevents them. If a send and the reset both throw, the reset's exception is the one that reaches the caller.

The `when` keeps a branch for `UserLoggedOut` that evaluates to `Unit`. `AuthEvent` is probably sealed, in which case the compiler may insist on covering every subtype, and the branch is also a good place to say where the reset went. The header comment and the comment on the empty-name check both describe logout work happening before the sends, so they have to change along with the code.

One assumption still has to be checked: that `sendAsync` finishes its block before it returns. Despite its name it probably does, but if it only launched the work, the reset could overtake the Mixpanel send and the old problem would come back as a race. A smaller consequence is that another event tracked while the logout sends are suspended is now attributed to the user who is leaving. I accept that, because the user is still in the middle of logging out at that point.

A test should record the order of calls for a named `UserLoggedOut` event and require that the Mixpanel send sees the old distinct id and that the id has changed once `trackEvent` returns. Further cases should cover an empty-named logout, which sends nothing but still resets, and a logout whose `eventLogger.log` throws, which resets and passes the same exception on. A login case should confirm that nothing is reset and that the new user is identified before the login event goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles one analytics event by first merging caller props, the event's own properties and a
- * platform tag. Login and logout events then update the Mixpanel identity, session replay and
- * AppsFlyer user data. Events with an empty name stop after that identity work. AppsFlyer events
- * go only to AppsFlyer, and all other events go to Mixpanel, Firebase and eventLogger.
+ * platform tag. Login events then set the Mixpanel identity, session replay and AppsFlyer user
+ * data. Events with an empty name are not sent. AppsFlyer events go only to AppsFlyer, and all
+ * other events go to Mixpanel, Firebase and eventLogger. Logout events reset the identity and the
+ * user data last, so that the logout itself is still sent for the user who logged out.
  */
 package com.rentavo.presentation.analytics
 
@@ -23,6 +24,19 @@
 import uy.c_2
 
 suspend fun AnalyticsTracker.trackEvent(props: Map<String, Any>?, event: AnalyticsEvent) {
+    try {
+        identifyAndSend(props, event)
+    } finally {
+        // The reset follows the sends, so the logout event still belongs to the old user. It also
+        // runs when the event has no name, a send throws or the coroutine is cancelled.
+        if (event is UserLoggedOut) resetAfterLogout()
+    }
+}
+
+private suspend fun AnalyticsTracker.identifyAndSend(
+    props: Map<String, Any>?,
+    event: AnalyticsEvent
+) {
     // With Kotlin map plus, later maps win on clashing keys, so event properties override caller
     // props and "platform" is always "android".
     val eventProps = props.orEmpty() + event.properties().orEmpty() + mapOf(
@@ -80,55 +94,13 @@
                 AppsFlyerLib.getInstance().setAdditionalData(mapOf("email" to (event.email ?: "")))
             }
 
-            is UserLoggedOut -> {
-                // Clears the stored Mixpanel identity and super properties
-                val identity = mixpanel.f
-                // editor.clear() removes every key in that SharedPreferences file, and apply()
-                // writes it in the background.
-                synchronized(identity) {
-                    try {
-                        val editor = (identity.a.get() as SharedPreferences).edit()
-                        editor.clear()
-                        editor.apply()
-                        identity.f()
-                        identity.d()
-                    } catch (e: ExecutionException) {
-                        // Both failures leave trackEvent as a RuntimeException, so the reset steps
-                        // after this block do not run.
-                        throw RuntimeException(e.cause)
-                    } catch (e: InterruptedException) {
-                        throw RuntimeException(e.cause)
-                    }
-                }
-                val messages = mixpanel.d()
-                val message = Message.obtain()
-                message.what = 7
-                message.obj = kv.b_2()
-                messages.b.b(message)
-                mixpanel.g(identity.b(), false)
-                mixpanel.c()
-                val superIdentity = mixpanel.f
-                synchronized(superIdentity.g) {
-                    // Super properties are replaced under the same identity.g lock that
-                    // registerToMixPanelOnce takes, so a concurrent register cannot interleave
-                    // with the reset.
-                    superIdentity.f = JSONObject()
-                    superIdentity.i()
-                }
-                val sessionReplay = e_2.b
-                if (sessionReplay != null) {
-                    val distinctId = mixpanel.f.b()
-                    sessionReplay.g.e.a = distinctId
-                }
-                // After logout AppsFlyer gets the device id as customer id and an empty email.
-                AppsFlyerLib.getInstance().setCustomerUserId(appsFlyer.deviceIdProvider.deviceId())
-                AppsFlyerLib.getInstance().setAdditionalData(mapOf("email" to ""))
-            }
+            // trackEvent calls resetAfterLogout once the sends below are done.
+            is UserLoggedOut -> Unit
         }
     }
 
-    // An empty name still lets the login and logout work above run; only the sends below are
-    // skipped.
+    // An empty name still lets the login work above and the logout reset in trackEvent run; only
+    // the sends below are skipped.
     if (event.name().isEmpty()) return
 
     // Only the logged copy drops user_id and email; eventProps, which every destination below
@@ -149,3 +121,49 @@
         eventLogger.log(event, eventProps)
     }
 }
+
+// Does not suspend, so it runs to the end even when the calling coroutine is already cancelled.
+private fun AnalyticsTracker.resetAfterLogout() {
+    // Clears the stored Mixpanel identity and super properties
+    val identity = mixpanel.f
+    // editor.clear() removes every key in that SharedPreferences file, and apply()
+    // writes it in the background.
+    synchronized(identity) {
+        try {
+            val editor = (identity.a.get() as SharedPreferences).edit()
+            editor.clear()
+            editor.apply()
+            identity.f()
+            identity.d()
+        } catch (e: ExecutionException) {
+            // Both failures leave trackEvent as a RuntimeException, so the reset steps
+            // after this block do not run.
+            throw RuntimeException(e.cause)
+        } catch (e: InterruptedException) {
+            throw RuntimeException(e.cause)
+        }
+    }
+    val messages = mixpanel.d()
+    val message = Message.obtain()
+    message.what = 7
+    message.obj = kv.b_2()
+    messages.b.b(message)
+    mixpanel.g(identity.b(), false)
+    mixpanel.c()
+    val superIdentity = mixpanel.f
+    synchronized(superIdentity.g) {
+        // Super properties are replaced under the same identity.g lock that
+        // registerToMixPanelOnce takes, so a concurrent register cannot interleave
+        // with the reset.
+        superIdentity.f = JSONObject()
+        superIdentity.i()
+    }
+    val sessionReplay = e_2.b
+    if (sessionReplay != null) {
+        val distinctId = mixpanel.f.b()
+        sessionReplay.g.e.a = distinctId
+    }
+    // After logout AppsFlyer gets the device id as customer id and an empty email.
+    AppsFlyerLib.getInstance().setCustomerUserId(appsFlyer.deviceIdProvider.deviceId())
+    AppsFlyerLib.getInstance().setAdditionalData(mapOf("email" to ""))
+}
